The event configuration parameter schema class can only decode every schema in a server response or the first one it meets. A caller who wants a particular event's schema must decode them all and search by hand, and a decoded list cannot be written back in one call.

Let callers work by the name they see from the schema: list the names, fetch one schema or several, get all of them keyed by name in document order, and encode a whole collection. The first schema wins where one is expected; unknown names give null or are left out. Existing decoding and encoding stay as they are.

The present decoding surface has two entry points. decodeListFrom takes every SYSEVENTSCHEMA child, turns each into a schema and collects the lot. decodeFrom asks the node for its single kXml_Element child, which in dom4j means the first one, and returns null if there is none. Neither accepts a name, although a name is the first thing the private constructor reads out of each child and the natural handle for an event.

The callers I know of are in the response message class, which passes parseResponse() straight into decodeListFrom and decodeFrom and returns the result. Anyone downstream who needs one event's schema therefore gets either everything or whatever came first. The single-schema path is the awkward one: given a response with several children it quietly answers with the first, which may not be the event in question.

Decoding a child is also more than reading three strings. extractSchemaProps copies every property in the eventconfigparamschema category into a new list, and that presumably runs for each schema constructed. Building all of them to keep one is wasted work. Worse, it couples the wanted schema to the health of the others, because the constructor calls getText directly on the description element and fails when that element is missing.

So the selection should happen on the nodes, before any schema is constructed. I want one small filter over the SYSEVENTSCHEMA children that reads only the name element and lets through those whose name was asked for. Both the single and the multiple lookup can sit on top of it, which keeps the matching rule in one place.

The matching rule needs care, because the stored name and the visible name are not necessarily the same string. getName returns FMEServerUtils.prettyUpString(this.name), not the raw text. A caller holds the value that getName gave them, so the filter has to compare against that form. Comparing with the raw element text could miss a schema whose name the utility changes, and the caller would have no way to tell why. What exactly prettyUpString alters still has to be checked, but the design should not depend on it.

To stop the two forms drifting apart, I route getName and the node filter through one private helper, displayName, and let the constructor and the filter share readName for the raw text. The constructor still stores the raw name, and getName still returns the same prettied string it returns today. The only gain there is that a later change to how names are presented reaches the lookup as well.

The alternative the code itself suggests is to call decodeListFrom and filter its result by getName. It is shorter, but it constructs every schema first, so it keeps both the cost and the fragility. I accept that only for the keyed form, decodeMapFrom, where the caller really does want all of them. For plain names, decodeNamesFrom reads just the name elements, which suits a chooser that shows events before fetching any detail.

Take a response with three children named jobdone, lowdisk and jobdone, and assume prettyUpString leaves those words alone. Today decodeFrom returns the first jobdone whatever the caller had in mind, and reaching lowdisk means decoding three schemas and searching. With the new lines, decodeFrom with lowdisk passes over the first child after reading its name and constructs only the second. decodeNamesFrom gives jobdone, lowdisk, jobdone, in that order.

Now suppose the lowdisk child has no description element. Today decodeListFrom fails with a NullPointerException for the whole response, so even the sound jobdone entry is out of reach through the list. Afterwards, decodeFrom with jobdone succeeds, since the broken child is never constructed, and decodeNamesFrom still lists all three names. The unfiltered decodeListFrom and decodeMapFrom still fail on that input. I leave that alone, because quietly dropping a malformed entry from a full listing is a different decision.

Repeated names need a defined answer. The existing decodeFrom already favours the first child, so the named lookup does too, by way of findFirst. decodeMapFrom must agree with it, and Collectors.toMap throws on duplicate keys unless told how to merge, so I give it a merge function that keeps the first value. The selection by several names is a list, so it has no reason to discard anything: asking for jobdone in the example returns both matching entries.

Order matters to anyone displaying the result. Collecting into a LinkedHashMap keeps the map in the order of the response, where a plain HashMap would shuffle it. The multiple selection also follows document order instead of the order of the requested names, because it filters the children as they stand; its comment says so. An unknown name contributes nothing to that list, and the single lookup gives null, which matches what decodeFrom already does when there is no schema at all.

On the writing side, encodeTo handles one schema by passing itself to addElement. There is a list decoder but no list encoder, so I add encodeListTo, which calls encodeTo for each schema in turn under the given root. It accepts a Collection, so a decoded list and the values of the keyed map both fit without copying. The XML for each entry is whatever encodeTo writes now, so nothing in the format moves. It writes duplicates as given, since dropping data while encoding would be surprising.

Compatibility is straightforward. The one-argument decodeListFrom and decodeFrom keep their signatures, and the new variants differ in the number of arguments, so existing calls resolve as before. Their bodies swap the inline cast and constructor call for fromNode, which does the same thing; I introduce it because the cast would otherwise be repeated in every decoding method.

A test should build a small element with the three children above and pin down the names in order, the named lookup returning the second child, null for an unknown name, the two-entry selection for jobdone, and the map holding two keys with the first jobdone as its value. A second case should omit the description from lowdisk and confirm that jobdone is still obtainable by name. A last one should encode a decoded list under a fresh root and check that the names read back in the same order, ideally including a name that prettyUpString actually changes.

@@ -6,14 +6,21 @@
 import COM.elrolix.fmeserver.api.IFMEPropertyAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 
 /**
  * This class represents an event configuration parameter object within FME Server.
+ * Besides decoding every schema of a response, it can list, select and index the schemas by name.
+ * The name used for this is always the one returned by {@link #getName()}.
  */
 public class FMESystemEventConfigParameterSchema implements IFMESystemEventConfigParameterSchema, IFMESystemEventConstants {
     private String name;
@@ -45,7 +52,7 @@
      * @param node The node.
      */
     private FMESystemEventConfigParameterSchema(org.dom4j.Element node) {
-        this.name = node.element(kXml_Name).getText();
+        this.name = readName(node);
         this.title = node.element(kXml_Title).getText();
         this.description = node.element(kXml_Description).getText();
 
@@ -64,12 +71,49 @@
     }
 
     /**
+     * This method reads the name of a schema node as it is stored, without decoding the rest of the node.
+     * @param node The schema node.
+     * @return The stored name.
+     */
+    private static String readName(org.dom4j.Element node) {
+        return node.element(kXml_Name).getText();
+    }
+
+    /**
+     * This method turns a stored name into the name that callers see and select by.
+     * @param storedName The stored name.
+     * @return The name as returned by getName.
+     */
+    private static String displayName(String storedName) {
+        return FMEServerUtils.prettyUpString(storedName);
+    }
+
+    /**
+     * This method finds the schema nodes that carry one of the given names, in document order.
+     * @param objectNode The node object passed from the FME Server.
+     * @param names The names to look for.
+     * @return The matching schema nodes, not yet decoded.
+     */
+    private static Stream<Element> nodesNamed(org.dom4j.Element objectNode, Collection<String> names) {
+        return objectNode.elements(kXml_Element).stream().filter(x -> names.contains(displayName(readName(x))));
+    }
+
+    /**
+     * This method decodes a single schema node.
+     * @param node The schema node.
+     * @return The FME System Event Configuration Parameter Schema.
+     */
+    private static IFMESystemEventConfigParameterSchema fromNode(org.dom4j.Element node) {
+        return new FMESystemEventConfigParameterSchema(node);
+    }
+
+    /**
      * This method returns the name associated with the system event Configuration parameter.
      * @return The system event Configuration parameter name.
      */
     @Override
     public String getName() {
-        return FMEServerUtils.prettyUpString(this.name);
+        return displayName(this.name);
     }
 
     /**
@@ -113,7 +157,35 @@
      * @return The FME System Event Configuration Parameters.
      */
     public static List<IFMESystemEventConfigParameterSchema> decodeListFrom(org.dom4j.Element objectNode) {
-        return objectNode.elements(kXml_Element).stream().map(x -> (IFMESystemEventConfigParameterSchema)new FMESystemEventConfigParameterSchema(x)).collect(Collectors.toList());
+        return objectNode.elements(kXml_Element).stream().map(x -> fromNode(x)).collect(Collectors.toList());
+    }
+
+    /**
+     * This method will decode only the schemas that carry one of the given names. Names without a schema are left out.
+     * @param objectNode The node object passed from the FME Server.
+     * @param names The schema names, as returned by getName.
+     * @return The matching FME System Event Configuration Parameters, in document order.
+     */
+    public static List<IFMESystemEventConfigParameterSchema> decodeListFrom(org.dom4j.Element objectNode, Collection<String> names) {
+        return nodesNamed(objectNode, names).map(x -> fromNode(x)).collect(Collectors.toList());
+    }
+
+    /**
+     * This method will read the names of all schemas without decoding the schemas themselves.
+     * @param objectNode The node object passed from the FME Server.
+     * @return The schema names, in document order.
+     */
+    public static List<String> decodeNamesFrom(org.dom4j.Element objectNode) {
+        return objectNode.elements(kXml_Element).stream().map(x -> displayName(readName(x))).collect(Collectors.toList());
+    }
+
+    /**
+     * This method will decode all schemas and key them by name. The first schema is kept if a name occurs more than once.
+     * @param objectNode The node object passed from the FME Server.
+     * @return The FME System Event Configuration Parameters by name, in document order.
+     */
+    public static Map<String, IFMESystemEventConfigParameterSchema> decodeMapFrom(org.dom4j.Element objectNode) {
+        return decodeListFrom(objectNode).stream().collect(Collectors.toMap(x -> x.getName(), x -> x, (first, second) -> first, LinkedHashMap::new));
     }
 
     /**
@@ -122,7 +194,17 @@
      * @return The FME System Event Configuration Parameter Schema.
      */
     public static IFMESystemEventConfigParameterSchema decodeFrom(org.dom4j.Element objectNode) {
-        return Optional.ofNullable(objectNode.element(kXml_Element)).map(x -> (IFMESystemEventConfigParameterSchema)new FMESystemEventConfigParameterSchema(x)).orElse(null);
+        return Optional.ofNullable(objectNode.element(kXml_Element)).map(x -> fromNode(x)).orElse(null);
+    }
+
+    /**
+     * This method will decode the first schema that carries the given name.
+     * @param objectNode The node object.
+     * @param name The schema name, as returned by getName.
+     * @return The FME System Event Configuration Parameter Schema, or null if there is none with that name.
+     */
+    public static IFMESystemEventConfigParameterSchema decodeFrom(org.dom4j.Element objectNode, String name) {
+        return nodesNamed(objectNode, Collections.singleton(name)).findFirst().map(x -> fromNode(x)).orElse(null);
     }
 
     /**
@@ -156,4 +238,15 @@
     public void encodeTo(Element root) {
         addElement(this, root);
     }
+
+    /**
+     * This method will encode a collection of schemas into an XML object, in the order of the collection.
+     * @param schemas The FME System Event Config Parameter Schema objects.
+     * @param root The root of the element node.
+     */
+    public static void encodeListTo(Collection<? extends IFMESystemEventConfigParameterSchema> schemas, Element root) {
+        for (IFMESystemEventConfigParameterSchema schema : schemas) {
+            schema.encodeTo(root);
+        }
+    }
 }
